The example page's printout loses information: a discovery that returns no services or characteristics prints as nothing, a callback with no arguments looks the same, and several arguments run together. Each printed line should show unambiguously what the callback received, including empty results.

The page callback prints its label and then joins the rendered arguments with a single space. The rendering of a service or characteristic result is a bare joinToString over its entries. Both choices drop information. An empty list joins to zero characters, so an argument that really arrived leaves no trace. The space between arguments is also the character that appears inside rendered entries and device descriptions, so a reader cannot tell where one argument stops.

Take a callback labelled services that receives 0 and a result with no services. Today it prints "services: 0 " with only a trailing space, almost identical to a call that passes 0 alone. With the list in brackets and a distinct separator it prints "services: 0 | []". Likewise, a connect callback given 7 and the text "not found" prints "connect: 7 not found" today, which could be one, two or three arguments; it becomes "connect: 7 | not found".

The fix belongs partly in show and partly in page, because the two losses have different causes. Brackets alone would make an empty list visible but still leave neighbouring plain values merged; a separator alone would leave an empty list as a blank after the bar. The entries inside a list keep their comma and their uuid and flag texts, and device descriptions keep their fields, so only the framing differs. Anyone comparing the printed text literally will notice the brackets and bars.

A callback invoked with no arguments needs its own wording, since joining nothing again leaves just the label. I test the argument array itself rather than the joined text, so a single argument that renders as blank is not misreported as absent. Null still prints as "null" through the fallback branch. A test of this output should pin down an empty service list, an empty characteristic list, a two-argument call and a call with no arguments. The comments on both functions should describe the framing too.

@@ -25,22 +25,30 @@
 @RunWith(RobolectricTestRunner::class)
 class HostPageExample {
 	/**
-	 * Result objects are printed field by field; anything else, null included, goes through
-	 * toString, which Kotlin turns into "null" for null.
+	 * Result objects are printed field by field, and the service and characteristic lists stand in
+	 * brackets, so that an empty one prints as "[]" instead of vanishing. Anything else, null
+	 * included, goes through toString, which Kotlin turns into "null" for null.
 	 */
 	private fun show(value: Any?): String = when (value) {
 		is DryBleDevice -> "${value.deviceId} name=${value.name} rssi=${value.rssi} advertisData=${value.advertisData} " +
 			"services=${value.advertisServiceUUIDs} localName=${value.localName}"
-		is DryBleServiceArray -> value.services.joinToString { "${it.uuid} primary=${it.isPrimary}" }
-		is DryBleCharacterArray -> value.characters.joinToString {
+		is DryBleServiceArray -> value.services.joinToString(prefix = "[", postfix = "]") {
+			"${it.uuid} primary=${it.isPrimary}"
+		}
+		is DryBleCharacterArray -> value.characters.joinToString(prefix = "[", postfix = "]") {
 			"${it.uuid} read=${it.read} write=${it.write} notify=${it.notify} indicate=${it.indicate}"
 		}
 		else -> value.toString()
 	}
 
-	/** A page's JavaScript function that prints what it is called with. */
+	/**
+	 * A page's JavaScript function that prints what it is called with. A bar separates the
+	 * arguments, because a single one may contain spaces, and a call without any says so.
+	 */
 	private fun page(label: String) = object : UTSCallback() {
-		override fun invoke(vararg args: Any?) = println("$label: ${args.joinToString(" ") { show(it) }}")
+		override fun invoke(vararg args: Any?) = println(
+			"$label: " + if (args.isEmpty()) "(no arguments)" else args.joinToString(" | ") { show(it) }
+		)
 	}
 
 	@Test
